A friend entry carries three names and a live flag, but offers only raw values. Any screen that lists friends must work out for itself which name to show when one is blank, how to order the list and whether a friend matches a typed search. Let the entry answer these questions: a usable name whenever any of the three has one, an order with live friends first and then names sorted by the device language, and a search that ignores case, accents and word order. Existing getters, JSON keys and parcel contents must stay as they are.

The entry is a plain holder today. getFbDisplayName returns fbDisplayName, getUserName returns userName and getIsLive returns the int behind the live flag, each exactly as it arrived. The class comment even says that the two flags are handed back unchanged. That suits the transport role, but it leaves every question about showing a friend to whoever holds the list.

Those questions have real answers that are easy to get wrong. A friend may have a blank display name and a good one in another field. A live friend is more interesting than an offline one. Someone typing a search on a phone often leaves out accents. If each screen settles these alone, two screens can show the same friend under different names or in different positions.

FacebookFriendsPresenter walks a list of these entries, and ListFacebookFriendsResponse delivers them as a List, so the natural consumer already has whole lists in hand. I could put the rules in the presenter, but they depend only on fields of this class, and a second consumer would have to copy them. The entry is the better home. The presenter still has to adopt the new methods before anything changes on screen, and that is a separate step.

The name comes first, because ordering depends on it. getNameToShow takes the first non-blank value among displayName, fbDisplayName and userName, trimmed, and gives an empty string when there is none. The sequence is my choice: the general display name is probably what the service wants shown, and the user name is the least friendly of the three. I leave the plain getters alone, since a caller that reads userName today probably wants the account value and not a substitute.

Take an entry whose displayName is two spaces, whose fbDisplayName is null and whose userName is "hoa88". Under the present lines getFbDisplayName gives null and getUserName gives "hoa88", and the caller has to notice the gap and choose. Under the new ones getNameToShow skips the blank and the null and returns "hoa88". With all three missing it returns "", so neither the comparator nor a text view has to deal with null.

For the flag I add isLiveNow, which is true for any value other than 0. The int is probably only ever 0 or 1, but a missing key leaves the field at 0, so treating 0 as the one offline value is the safe reading. Comparing with 1 would silently call any other positive value offline. getIsLive keeps returning the raw int for callers that already compare it themselves.

Ordering is a Comparator obtained from displayOrder, not a Comparable implementation. Making the class Comparable would declare one natural order for a transport object, and this order is about presentation: another list might want followed friends first. A comparator leaves that open, and it works with Collections.sort on the list a caller already holds.

Names are compared with a Collator, because plain String comparison works on code units. With displayName values "Zoe" and "Đức", compareTo puts "Đức" after "Zoe", since Đ lies far beyond Z in Unicode. A collator for Vietnamese or English should place it among the D names, where a reader looks for it. I create the collator inside displayOrder and not in a static field, so a change of device language takes effect the next time a list is sorted.

The comparator needs a firm rule for its corner cases. Live status decides first. Within the live group and within the offline group, an entry with no usable name goes after the named ones, because an empty string would otherwise sort to the top and give the best spot to the least useful row. When the collator calls two names equal, the user id decides, so two friends with the same name do not swap places when the service returns them in another order. The ids are compared with less-than, not by subtraction, which avoids overflow.

Search looks at all three names, not only the shown one, since a person may remember a friend by the account name. The query is split into words and every word has to occur somewhere among the names. That makes word order irrelevant, which matters where family and given names are written in either order. A null or blank query matches everyone, so clearing the search box brings back the full list without a special case in the caller.

Folding is what makes unaccented typing work. Each text is decomposed with Normalizer, its combining marks are dropped and the rest is lowercased with Locale.ROOT, so that a Turkish device does not turn I into a dotless letter. The letter đ is the exception: it has no decomposition, so stripping marks leaves it as it is, and I replace it with d explicitly after lowercasing. For displayName "Đức Anh" the folded text is "duc anh", and the query "ANH duc" becomes the words "anh" and "duc", both of which are found, so matches returns true.

Joining the folded names raises one risk, a hit that spans the end of one name and the start of the next. I separate them with a line break. The query words come from splitting on whitespace, so none of them can contain that character and no word can match across the join. The pattern for combining marks is compiled once as a constant, because a search box probably runs the check over the whole list on each keystroke and folds four strings per entry.

None of this should leak into what is stored or sent. I add no instance field: the results are computed on each call, so a later setter call cannot leave a stale name behind, and the values moved through the Parcel stay what they are. Gson fills this class through its annotated fields and skips static ones by default, so the new constant is not serialized either. The class comment describes the class as a holder only, so it gains two sentences, one about the list behaviour and one about these answers being derived.

Tests can run against instances built with the no-argument constructor and setters. They should pin the fallback through all three names, including blank and null values, and the order of a mixed list: live before offline, nameless last in each group, user id for equal names. The collator case should fix the default locale so that it does not depend on the machine. For search I would check accents, đ in both cases, reversed words, a word found only in userName, a word that would match only across two names, and a blank query.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor move
  * the nine fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild
  * instances. The no-argument constructor serves Gson and plain construction. isFollow and isLive
- * are stored as ints, not booleans, and are handed back unchanged.
+ * are stored as ints, not booleans, and are handed back unchanged. The entry also knows how it
+ * appears in a list of friends: the name to show, the order to take and the searches it matches.
+ * Those answers are derived on every call and are part of neither the JSON nor the Parcel.
  */
 package vn.soltavel.app.data.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FacebookFriendsData implements Parcelable {
 
@@ -46,6 +54,38 @@
             return new FacebookFriendsData[size];
         }
     };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Order for a shown list: live friends first, then by shown name under the rules of the device
+     * language. Within the live and the offline group, entries without any name come last. The user
+     * id settles equal names, so the same friends always come out in the same order.
+     */
+    public static Comparator<FacebookFriendsData> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FacebookFriendsData>() {
+            @Override
+            public int compare(FacebookFriendsData first, FacebookFriendsData second) {
+                if (first.isLiveNow() != second.isLiveNow()) {
+                    return first.isLiveNow() ? -1 : 1;
+                }
+                String firstName = first.getNameToShow();
+                String secondName = second.getNameToShow();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                if (first.userId == second.userId) {
+                    return 0;
+                }
+                return first.userId < second.userId ? -1 : 1;
+            }
+        };
+    }
 
     @SerializedName("isFollow")
     private int isFollow;
@@ -85,6 +125,19 @@
         return fbDisplayName;
     }
 
+    /**
+     * Returns the first of displayName, fbDisplayName and userName that is not blank, trimmed, or
+     * an empty string when all three are blank or missing.
+     */
+    public String getNameToShow() {
+        for (String name : new String[]{displayName, fbDisplayName, userName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -93,6 +146,13 @@
         return isLive;
     }
 
+    /**
+     * Reads the live flag as a yes or no: 0, also the value of a missing key, means not live.
+     */
+    public boolean isLiveNow() {
+        return isLive != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +163,42 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in one of the three names, in any word order and
+     * regardless of case and accents. A null or blank query matches every friend.
+     */
+    public boolean matches(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // No word of the query holds a line break, so no match can run across two names.
+        String names = foldForSearch(displayName) + '\n' + foldForSearch(fbDisplayName)
+                + '\n' + foldForSearch(userName);
+        for (String word : wanted.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so that texts can be compared as loosely as people
+     * type them.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The letter d with stroke does not decompose into d and a mark, so it is replaced here.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     public void setAvatar120(String avatar120) {
